A used-coupon receipt can only leave the screen as a picture. Staff who want to paste the redemption details into a chat or look up the member card number elsewhere have to retype them from the receipt or the saved image. Long-pressing the receipt should offer to copy its text, to copy the bare member number when the receipt has one, and to share the text with another app. Copying should be confirmed on screen. The text must match the rows shown, leaving out hidden ones. The receipt's look and picture saving stay as they are.

The screen shows the details of a redeemed coupon and offers one way to pass them on: the make-picture button, which turns the scroll view's content into a bitmap and saves it. That suits keeping a receipt, but a picture can't be searched or pasted into a text field. The member number is the clearest case, because it is the value someone is most likely to need in another screen or app, and today it has to be read and typed by hand.

The cause is simply that the receipt exists only as text set on separate views. Each row is formatted inline and handed straight to its `TextView`: the title, the time, the location, the member number and the coupon name. Nothing keeps the finished lines, so no single value stands for the receipt as text.

There is also a rule about which rows exist at all. The time, member number and coupon name each have their own if/else that shows the row when the value is not blank and hides it otherwise. Any text version has to follow the same rule, or it would carry an empty label such as 会员卡号： with nothing after it. If I built the text separately I would be writing those three conditions a second time, and the two copies could drift apart later.

So I want the place that fills a row to also record its line. `fillRow` sets the text and adds it to `receiptLines`; `fillOptionalRow` holds the blank check once, makes the row visible and fills it, or hides it and records nothing. The three repeated if/else blocks become three calls, and the screen and the text come from the same decision. The label formats stay exactly as they stand, and the title and location rows still have only their text set, with no visibility change, as today.

The alternative is to leave the filling alone and read the text back from the views when it is needed, skipping those that are not visible. It would work, but it makes the state of the widgets the source of the data, and it needs its own list of rows that somebody has to remember to extend. Recording at fill time means a new row added through the same helpers joins the text without further work.

Take a receipt with shop name S, time 2024-05-01 10:20, an empty member number and a coupon name value of A(B). Under the present lines the screen shows ※※ S ※※, 核销时间：2024-05-01 10:20, 核销地点：到店核销 and 券名：A(B), with the member row gone, and there is nothing to copy. Under the new lines the screen shows the same four rows, and the copied text is those four lines joined by line breaks in that order. The menu has two entries, since there is no member number to offer.

Take the same receipt with member number 10086. The row 会员卡号：10086 appears now as before, and the text gains it as its fourth line, between the location and the coupon name. The menu gains its third entry, and choosing it puts 10086 on the clipboard without the label. The label would only get in the way when pasting into a search box, which is why that entry takes the value from the coupon and not the formatted line.

For the way in, I prefer a long press with the platform's context menu. Copying on a long press is a familiar Android habit, it needs no new view in the layout, and `registerForContextMenu` brings the menu and its dispatch for free. The other obvious route is to make the existing button ask what to do first, but that puts an extra step in front of everyone who only wants the picture. The cost is that a long press is less discoverable than a button; a visible hint would belong in the layout and can come later if it proves necessary.

One detail matters for the long press. `ScrollView` handles touch itself for scrolling and does not go through the usual long-press detection, so registering the scroll view would probably never open anything. I attach the menu to its content, the first child, which does receive the press when the rows inside are plain text. The content also scrolls with the rows, so the whole receipt area responds. Whether every row sits inside that child is a matter of the layout and worth a quick check on a device.

A missing coupon needs care, because the menu reads the member number from it. The field comment already says the coupon stays null when the extra is absent and that `initTitleLayout` is never run in that case. I register the menu directly after that call, past the early return, so an activity without a coupon never gets a menu and the callback can rely on the field. Putting the registration in the listener setup would need its own condition for that.

Percent signs deserve a thought as well, since the helper takes a format string as a parameter. The formats are the fixed labels already in use, and the value is passed as an argument, so a coupon name like 50%券 is inserted literally. `fillRow` takes finished text and formats nothing. `receiptLines` is cleared before filling, so running the fill again would replace the text instead of doubling it.

For sharing I use a plain-text send intent wrapped in a chooser. The chooser lets the user pick the target each time and also deals with a device where no app accepts text, so I don't have to catch a failed start. Copying goes through the system clipboard with the screen title as the clip's label, followed by a short toast, because a clipboard write can otherwise pass without any sign. I join the lines with `TextUtils.join`, since `String.join` needs a newer Android level than this app may require.

What callers do is untouched. The record list opens this screen through `createIntent` with the coupon, and neither its parameters nor the result change. The button keeps its handler, and saving still reports through the same callback. An unrecognised item id is passed on to the superclass, so a menu handled there would still work.

Tests should pin down the agreement between screen and text. With all values present, the copied text has five lines in the order the rows are filled; with blank time, member number and coupon name it has just the title and the location, and those three rows are hidden. The member entry should be absent for a blank number and copy only the raw number otherwise. One more test should start the activity without a coupon and confirm that it finishes setup without touching the menu.

@@ -3,19 +3,29 @@
  * serializable extra. initViews reads it and, if it is absent, shows a message and removes this
  * activity from ActivityStack; otherwise initTitleLayout fills the receipt rows. The make-picture
  * button draws the scroll view's content into a bitmap and hands it to ShareImageSaver, which
- * reports success or failure through a callback that shows a toast.
+ * reports success or failure through a callback that shows a toast. Long-pressing the receipt opens
+ * a context menu that copies or shares its rows as text, or copies just the member number.
  */
 package com.soldania.shop.ui.act.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +41,11 @@
 
 //券核销小票——展示核销信息，可保存为图片
 public class UsedCouponPictureActivity extends BaseOrderTipActivity {
+
+    // Item ids of the context menu opened by long-pressing the receipt.
+    private static final int MENU_COPY_RECEIPT = 1;
+    private static final int MENU_COPY_MEMBER_NO = 2;
+    private static final int MENU_SHARE_RECEIPT = 3;
 
     @BindView(R.id.title_line)
     View mTitleLine;
@@ -55,6 +70,11 @@
      */
     private UesdCouponResult coupon;
 
+    /**
+     * Text of the receipt rows in the order initTitleLayout fills them; hidden rows are left out.
+     */
+    private final List<String> receiptLines = new ArrayList<>();
+
     public static Intent createIntent(Context context, UesdCouponResult usedCouponResult) {
         Intent intent = new Intent(context, UsedCouponPictureActivity.class);
         intent.putExtra("uesdCouponResult", usedCouponResult);
@@ -76,29 +96,30 @@
             }
         }
 
-        tvShopName.setText(String.format("※※ %s ※※", shopName));
+        receiptLines.clear();
+        fillRow(tvShopName, String.format("※※ %s ※※", shopName));
         // The time, member number and coupon name rows are each hidden when their value is blank,
         // so the receipt shows only the fields it has.
-        if (StringUtils.isNotBlank(time)) {
-            mTvTime.setVisibility(View.VISIBLE);
-            mTvTime.setText(String.format("核销时间：%s", time));
+        fillOptionalRow(mTvTime, "核销时间：%s", time);
+        // The redemption location is always the fixed text for in-store redemption.
+        fillRow(mTvAddress, String.format("核销地点：%s", "到店核销"));
+        fillOptionalRow(mTvUserno, "会员卡号：%s", memberNo);
+        fillOptionalRow(mTvCouponName, "券名：%s", couponName);
+    }
+
+    // Shows the text in its row and keeps it for copying and sharing.
+    private void fillRow(TextView row, String text) {
+        row.setText(text);
+        receiptLines.add(text);
+    }
+
+    // Fills the row when there is a value, otherwise hides it and leaves it out of the text.
+    private void fillOptionalRow(TextView row, String format, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            row.setVisibility(View.VISIBLE);
+            fillRow(row, String.format(format, value));
         } else {
-            mTvTime.setVisibility(View.GONE);
-        }
-        // The redemption location is always the fixed text for in-store redemption.
-        mTvAddress.setText(String.format("核销地点：%s", "到店核销"));
-
-        if (StringUtils.isNotBlank(memberNo)) {
-            mTvUserno.setVisibility(View.VISIBLE);
-            mTvUserno.setText(String.format("会员卡号：%s", memberNo));
-        } else {
-            mTvUserno.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotBlank(couponName)) {
-            mTvCouponName.setVisibility(View.VISIBLE);
-            mTvCouponName.setText(String.format("券名：%s", couponName));
-        } else {
-            mTvCouponName.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -123,6 +144,8 @@
         }
 
         initTitleLayout();
+        // ScrollView does not detect long presses on itself, so the menu belongs to its content.
+        registerForContextMenu(mSvCheckContent.getChildAt(0));
     }
 
     @Override
@@ -141,6 +164,34 @@
     @Override
     public String getTitleText() {
         return "券核销小票";
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY_RECEIPT, Menu.NONE, "复制小票文字");
+        // Without a member number there is nothing to copy, so the item is left out.
+        if (StringUtils.isNotBlank(coupon.getMemberNo())) {
+            menu.add(Menu.NONE, MENU_COPY_MEMBER_NO, Menu.NONE, "复制会员卡号");
+        }
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "分享小票文字");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_RECEIPT:
+                copyText(getReceiptText());
+                return true;
+            case MENU_COPY_MEMBER_NO:
+                copyText(coupon.getMemberNo());
+                return true;
+            case MENU_SHARE_RECEIPT:
+                shareText(getReceiptText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @OnClick(R.id.btn_make_picture)
@@ -154,6 +205,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private String getReceiptText() {
+        return TextUtils.join("\n", receiptLines);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享小票文字"));
     }
 
     private void saveBitmap(Bitmap bitmap) {
